When the remote picture on the profile crop screen fails to load, the screen says nothing. The crop area stays empty, the reset button still looks usable although there is no picture to reset, and the only way forward is to cancel and open the screen again. A short network drop should not force that.

The user should be able to see that loading failed and try again from the same screen. While a load is running, the reset button should look and be inactive. Once the picture is there, reset and cancel should work as they do today.

The request is enqueued once, and its outcome reaches the screen only when it succeeds. The target sets the drawable on `cropImageView`, while the `onError` listener is an empty lambda. After a failure nothing changes, so a failed load looks exactly like one that is still running. The reset listener has the same blind spot: it always calls `cropImageView.reset()`, whether or not a drawable has arrived.

What is missing is a notion of where the load stands. There are three cases that matter to the user: loading, loaded and failed. I prefer one small enum, `LoadState`, over two booleans, because booleans would allow combinations such as loaded and failed at once. A single function, `showLoadState`, records the state and brings the button into line with it, so the recorded state and the button's appearance cannot drift apart.

For the retry itself I reuse the reset button. Reset has no purpose when there is no picture, so the button is free in exactly the case where a retry is needed. A dialog or a message would need new texts and their translations, and a separate retry button would need a layout change. Making the crop view itself tappable is riskier, because it probably handles touches of its own for moving and scaling. In the failed state the button therefore shows the platform's `ic_popup_sync` icon, and a tap starts the load again. While loading, the button is disabled and drawn at an alpha of 0.4.

Take a load that fails because the network is down. Under the present lines `onError` does nothing, and a tap on the button calls `reset()` on a view that never received this request's drawable. Under the new lines `onError` moves the state to `FAILED`, the button is enabled with the retry icon, and a tap sets `LOADING` and enqueues the same request again. If that second attempt succeeds, the drawable is set, the state becomes `LOADED`, the original icon is already back, and the next tap calls `reset()` as before. If it fails again, the retry icon simply returns.

Order matters in two places. `startLoad` must set `LOADING` before it enqueues, because a load served from the memory cache might finish very quickly, and setting the state afterwards would overwrite `LOADED` and leave the button disabled. The original icon also has to be read before the button's image is ever replaced. `resetIcon` is lazy, and its first use is the `LOADING` call of the first load, which comes before any failure can swap the image, so it always captures the icon from the layout. `textReset` becomes a lazy property for a similar reason: it is first used after the content view is set.

A quick double tap on retry should not start two loads. The first tap disables the button, and the `LOADING` branch of the click handler does nothing, which also covers a click triggered from code. Reusing the same `ImageRequest.Builder` keeps the URL keys and cache policies identical for each attempt. This assumes that `ImageLoaderHelper.enqueue` does not leave the builder in a state that breaks a second use, which still has to be checked.

Another class casts its target to `ProfileCropActivity`, so the class and its public members, `imageLoader` and `DEFAULT_FLAG`, keep their names and types. Everything I introduce is private. The header comment says that failures are ignored, which becomes false, so it has to describe the retry instead. One limit remains: any content description on the button is not switched for the failed state, since that needs a translated text, and the contrast of the platform icon against this screen's background should be looked at on a device.

A test should pin down the state changes with a request that can be made to fail and then succeed. It should assert that the button is disabled before the first result, enabled with the retry icon after a failure, and disabled again directly after the retry tap. After the success it should assert that the original icon is shown and that a tap resets the crop without a further request.

@@ -1,7 +1,8 @@
 /*
  * Shows a remote image in a PhotoCropView with reset and cancel buttons. onCreate reads the URL
  * from the imageUrl extra and loads it through a Coil ImageRequest with every cache enabled. The
- * loaded drawable is set on success, and failures are ignored.
+ * loaded drawable is set on success. After a failed load the reset button becomes a retry button
+ * that enqueues the same request again.
  */
 package com.zoho.accounts.zohoaccounts
 
@@ -22,7 +23,17 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val DISABLED_ALPHA = 0.4f
     }
+
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    private var loadState = LoadState.LOADING
+
+    private val textReset by lazy { findViewById<ImageView>(R.id.text_reset) }
+
+    // The icon from the layout. First read when the first load starts, before it can be replaced.
+    private val resetIcon by lazy { textReset.drawable }
     //endregion
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -37,7 +48,6 @@
             view.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom)
             insets
         }
-        val textReset = findViewById<ImageView>(R.id.text_reset)
         val textCancel = findViewById<ImageView>(R.id.text_cancel)
         val cropImageView = findViewById<PhotoCropView>(R.id.cropImageView)
         // A missing imageUrl extra throws here, before anything is loaded.
@@ -56,16 +66,42 @@
             .networkCachePolicy(CachePolicy.ENABLED)
             .memoryCacheKey(imageUrl)
             .diskCacheKey(imageUrl)
-            .listener(onError = { _, _ -> })
-            .target(onSuccess = { drawable -> cropImageView.setImageDrawable(drawable) })
-        ImageLoaderHelper.enqueue(this, request)
+            .listener(onError = { _, _ -> showLoadState(LoadState.FAILED) })
+            .target(onSuccess = { drawable ->
+                cropImageView.setImageDrawable(drawable)
+                showLoadState(LoadState.LOADED)
+            })
+        startLoad(request)
 
         textReset.setOnClickListener {
-            cropImageView.reset()
+            when (loadState) {
+                LoadState.LOADING -> Unit
+                LoadState.LOADED -> cropImageView.reset()
+                LoadState.FAILED -> startLoad(request)
+            }
         }
 
         textCancel.setOnClickListener {
             finish()
         }
     }
+
+    private fun startLoad(request: ImageRequest.Builder) {
+        // Set the state first, because a cached image may be delivered very quickly.
+        showLoadState(LoadState.LOADING)
+        ImageLoaderHelper.enqueue(this, request)
+    }
+
+    // Records the state and makes the reset button match it.
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        val enabled = state != LoadState.LOADING
+        textReset.isEnabled = enabled
+        textReset.alpha = if (enabled) 1f else DISABLED_ALPHA
+        if (state == LoadState.FAILED) {
+            textReset.setImageResource(android.R.drawable.ic_popup_sync)
+        } else {
+            textReset.setImageDrawable(resetIcon)
+        }
+    }
 }
